The user list screen can update a visitor's remark or delete visitor data, but the contract gives the screen no way to ask for the list again with the parameters it last used. After such a change, each caller has to keep and rebuild its own copy of the list request, or the list shows stale rows. The presenter should remember the parameters of the last list request made for that purpose and be able to repeat that request on demand. It should report when there is nothing to repeat. The existing request methods must behave exactly as today.

The contract pairs each request with a Model method returning an Observable and a View callback taking the same bean. The Presenter is an abstract class bound to View and Model through BasePresenter, and it declares one abstract method per request. Two of those requests, getUpdateVisitorRemark and getDeleteVisitorData, change rows that the list shows. Yet nothing in the contract keeps the Map that produced the current list. A screen that wants to show the changed data after a remark update or a delete must hold that Map itself and hand it to getUserListInfo again. So every screen built on this contract repeats that bookkeeping, or simply forgets it.

The obvious first idea is to add a new request to View and Model, such as a refresh callback. That does not work here. UserListActivity implements View, CodeListModel implements Model and CodeListPresenter extends Presenter. A new abstract method in any of them breaks those classes. Default interface methods might avoid that, but the project is built on RxJava 1 and the common base classes, and I should not assume its language level permits them. The Presenter, on the other hand, is an abstract class. A concrete method placed there reaches every subclass without requiring anything from it. So the feature belongs in Presenter, composed only of what Presenter already declares.

The difficulty is that getUserListInfo is abstract, and CodeListPresenter supplies the real body. The base class cannot intercept calls to it unless subclasses call super, and they do not. I therefore add a concrete entry point, loadUserListInfo. It records the parameters and then calls getUserListInfo with the caller's map. Next to it goes reloadUserListInfo, which calls getUserListInfo again with the recorded parameters. Direct calls to getUserListInfo keep working exactly as they do now. They just are not remembered, and the javadoc on the abstract method says so, so nobody expects a direct call to be repeatable.

The recorded map is a copy, a new HashMap of the caller's entries, and reload passes a further fresh copy to getUserListInfo. This matters because screens with paging often mutate one map in place, changing a page or keyword entry. If the stored reference were the caller's own map, a later reload would send whatever that map holds at that moment. Copying fixes the snapshot at the time of the load. The second copy guards the snapshot in the same way: an implementation that adds entries to its argument cannot alter what the next reload sends. The copy needs java.util.HashMap, so that import goes in alongside the existing java.util.Map import. I use the explicit type arguments rather than the diamond, in keeping with the file's plain style.

For example, take a screen that calls loadUserListInfo with a map holding page 1 and keyword "a". Then it deletes a visitor through getDeleteVisitorData. Today the only way to redraw is to rebuild a map with page 1 and keyword "a" and call getUserListInfo again. With the new lines, reloadUserListInfo calls getUserListInfo with a new map that has those same two entries and returns true. Now suppose the screen afterwards puts page 2 into its own map and calls getUserListInfo directly. A following reload still sends page 1 and keyword "a", because the direct call is not recorded. That is the documented behaviour, though it is worth stating in the javadoc so that paging code uses loadUserListInfo if it wants the page remembered.

The second case is a reload before any load. The stored map is then null. reloadUserListInfo sends nothing and returns false, so the caller can tell that no list request has been recorded and fall back to building its own. I prefer a boolean result to throwing, because "nothing loaded yet" is an ordinary state on a fresh screen, not a misuse. If loadUserListInfo is given a null map, the HashMap copy throws a NullPointerException before any request goes out. That is stricter than getUserListInfo, which passes null straight to the implementation, but the new method has no existing callers to disappoint.

The field is private to Presenter and lives as long as the presenter instance, so each screen's presenter keeps its own last request. Nothing here touches the request maps' keys or the response beans, so no server protocol changes. The View and Model interfaces, and every method signature that the activity, model and presenter implement today, stay exactly as they are.

The header comment currently says the Presenter declares one abstract method per request. That remains true, but it would now be incomplete. I extend it with a sentence about the remembered list request, so the summary still matches the class. The Presenter itself gets a short comment on the field explaining what is stored and when.

A test should pin down several things. The first is that reloadUserListInfo returns false and makes no call before any load. The second is that after loadUserListInfo, a reload calls getUserListInfo with a map equal to the one loaded, but not the same instance. The third is that changing the caller's map after the load does not change what a reload sends. The fourth is that a direct getUserListInfo call leaves the recorded parameters untouched. A small recording subclass of Presenter that captures the maps passed to getUserListInfo is enough to check all of this without any network.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable of a response bean, and the View has one return callback per
  * request that takes the same bean type. The Presenter is bound to this View and Model through
  * BasePresenter and declares one abstract method per request, with the Model method's name and
- * argument.
+ * argument. The Presenter can also remember the parameters of a user list request and send that
+ * request again, so the list can be refreshed after a remark update or a delete.
  */
 package com.ixverex.nfc.ui.main.contract;
 
@@ -15,6 +16,7 @@
 import com.ixverex.nfc.bean.BaseDataArrayBean;
 import com.ixverex.nfc.bean.BaseDataListBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -57,6 +59,13 @@
   }
 
   abstract static class Presenter extends BasePresenter<View, Model> {
+    /** A copy of the parameters of the last list request made through loadUserListInfo. */
+    private Map<String, Object> lastUserListInfoMap;
+
+    /**
+     * Requests the user list. Parameters passed here directly are not remembered; use
+     * loadUserListInfo when the same list may have to be requested again.
+     */
     public abstract void getUserListInfo(Map<String, Object> getUserListInfoMap);
 
     public abstract void getByIdCompany(Map<String, Object> getByIdCompanyMap);
@@ -70,5 +79,28 @@
     public abstract void getDeleteVisitorData(Map<String, Object> getDeleteVisitorMap);
 
     public abstract void getCheckExportPasswordInfo(Map<String, Object> getCheckExportPasswordInfoMap);
+
+    /**
+     * Requests the user list like getUserListInfo and remembers a copy of its parameters, so that
+     * reloadUserListInfo can send the same request later. Later changes to the given map do not
+     * affect the remembered copy.
+     */
+    public void loadUserListInfo(Map<String, Object> getUserListInfoMap) {
+      lastUserListInfoMap = new HashMap<String, Object>(getUserListInfoMap);
+      getUserListInfo(getUserListInfoMap);
+    }
+
+    /**
+     * Requests the user list again with the parameters of the last loadUserListInfo call, for
+     * example after a remark update or a delete. Returns false and sends nothing when no list has
+     * been loaded that way yet.
+     */
+    public boolean reloadUserListInfo() {
+      if (lastUserListInfoMap == null) {
+        return false;
+      }
+      getUserListInfo(new HashMap<String, Object>(lastUserListInfoMap));
+      return true;
+    }
   }
 }
